The live mission dialog states its layout rules several times over. LiveMissionPageTransformer works out a page's alpha, scale and shift separately for the left and the right neighbour, although both sides follow the same rule, and it repeats the same property assignments in nearly every case. The dialog setup also checks the orientation twice and sets the same window height in both branches. Anyone who tunes the card effect has to keep all the copies in step. Each rule should be stated once, with both orientations looking and scrolling exactly as they do now.

The transformer styles a page from its position, where 0 is the selected page and the sign tells which side a neighbour is on. Today transformPage has four cases: outside the limit, negative, positive and zero. Each of them splits again on the orientation mode. That makes eight small blocks, and almost all of them assign some mixture of alpha, scaleX, scaleY and translationX.

The negative and positive cases look different only because the sign is written out by hand. For a horizontal page on the left, the scale is (1 - HOR_SCALE) * position + 1, and on the right it is 1 - (1 - HOR_SCALE) * position. Once I use the absolute value of position, both become 1 minus (1 - HOR_SCALE) times the distance. Alpha has the same pair of forms with HOR_ALPHA in place of HOR_SCALE.

The shift is the same story with the sign kept. On the left it is -page.width * position - page.width * (-position) * HOR_OFFSET, and the two minus signs in the second term cancel. What remains is -page.width * position + page.width * position * HOR_OFFSET, which is precisely the expression on the right. The vertical mode uses the same formula with VER_SCALE as its factor, so one formula is currently written four times.

A concrete page makes this easy to check. Take a horizontal page 1000 pixels wide at position -0.5. The present negative branch gives a scale of 0.95, an alpha of 0.8 and a translationX of 500 - 60 = 440, apart from float rounding. With the distance 0.5, the shared formulas give 1 - 0.1 * 0.5 = 0.95 and 1 - 0.4 * 0.5 = 0.8, and the shift is 500 - 60 = 440 again.

On the other side, the same page at position 1 gets a scale of 0.9, an alpha of 0.6 and a translationX of -1000 + 120 = -880 today. The shared rule returns the same three values, because the distance equals the position there. In vertical mode at position 1 the shift is -1000 + 700 = -300 both before and after, with alpha and scale at 1.

I also care about rounding, since this is meant to change nothing on screen. Replacing a product with its negated counterpart and swapping the operands of an addition are both exact in floating-point arithmetic. I keep the order of the multiplications as it is, so the results should match to the last bit and not merely look alike. Factoring the shift into page.width * position * (factor - 1) would be shorter, but it could round differently, so I leave the longer form.

The case outside the limit needs some care, because it does not do the same thing in both modes. Horizontal pages only have their alpha set to 0, while scale and translation stay as they were. Vertical pages have alpha and scale reset to 1, and their translation is left alone. I keep that distinction: the horizontal arm still touches alpha only, and the vertical arm passes the page's current translationX back in, which leaves it where it is.

The test for that case becomes distance > limitOfScreenItem. It selects the same positions as the present pair of comparisons, and both bounds stay strict. With the default limit of 1, a page at exactly -1 or 1 is still styled as a neighbour, and a page at 1.5 still counts as hidden. The comment above the condition therefore remains correct as it stands.

I considered dropping the zero case altogether, since the shared formulas already give full size, full opacity and no shift at distance 0. I keep it as the final else because it also catches a position that is not a number, which a pager with no width could probably produce through a division of zero by zero. Every comparison with such a value is false, so today it lands in the reset branch. Without that branch, the value would flow into the scale and alpha formulas instead. The two modes do exactly the same thing in this case, though, so a single call covers both.

Two private helpers are enough to carry the common parts. applyStyle sets alpha, the same scale on both axes, and translationX. inwardShift computes the shift from the page width, the position and the fraction that is left over. A strategy class for each orientation would also remove the mode checks, but it would spread a short piece of arithmetic over more types than it deserves. Two helpers keep the whole effect readable in one place.

The constructor has its own small duplication. It accepts isVertical and limitOfScreenItem, and then an init block copies them into two private vars, one of them renamed to mode. Nothing in transformPage reassigns them, so private val parameters say the same thing directly. The parameter names, order and defaults stay, so existing constructor calls keep working. Reading isVertical also removes the need to remember what mode being true means, and the branches no longer have to start from a negated condition.

In initView the orientation is read once through resources to size the pager and the window, and again through binding.missionContainerVer.resources to choose the transformer mode. Both presumably see the same configuration, because the view is probably inflated for this same dialog. I read the fragment's resources once and pass the result on, which also guarantees that the sizes and the effect cannot disagree. If the view were ever inflated with an overridden configuration, the two reads could differ, so that is worth a quick check.

The window height is WRAP_CONTENT in both branches, so it belongs after them. I set it there rather than before the if, so that it still follows the setGravity call as it does now. The widths stay in their branches, because portrait uses the screen width and landscape wraps. LiveActivity creates the dialog with LiveMissionDialog() and no arguments, and that call is unaffected.

A test should drive transformPage with a page of fixed width and compare the resulting properties in both modes. Positions -1, -0.5, 0, 0.5 and 1 cover the shared rule, its symmetry and both inclusive bounds. Positions -1.5 and 1.5 should start from a page with an unusual translation and scale, to show that vertical mode keeps the translation and that horizontal mode changes nothing but alpha among the four styled properties. It should also check translationZ, which must remain the negated distance in every case.

@@ -48,23 +48,23 @@
                    // In portrait the pager is 370dp tall and fills the window, which spans the
                    // full screen width. In landscape the pager is a fixed 280x266dp card inside a
                    // centred window that wraps it.
-                   if (resources.isScreenPortrait()) {
+                   val isPortrait = resources.isScreenPortrait()
+                   if (isPortrait) {
                        it.setGravity(Gravity.CENTER_VERTICAL)
                        layoutParams.height = 370f.dp2px()
                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                       windowLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
                        windowLP.width = TDevice.getScreenWidth(it.context).toInt()
                    } else {
                        it.setGravity(Gravity.CENTER)
                        layoutParams.height = 266f.dp2px()
                        layoutParams.width = 280f.dp2px()
-                       windowLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
                        windowLP.width = ViewGroup.LayoutParams.WRAP_CONTENT
                    }
+                   windowLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
                    binding.missionContainerVer.layoutParams = layoutParams
                    // Only isVertical is passed, so limitOfScreenItem keeps its default of 1.
                    binding.missionContainerVer.setPageTransformer(
-                       false, LiveMissionPageTransformer(binding.missionContainerVer.resources.isScreenPortrait())
+                       false, LiveMissionPageTransformer(isPortrait)
                    )
                    binding.missionContainerVer.adapter = MissionAdapter(childFragmentManager)
                    // With a limit of 5 and a count of 5, every page stays created once the pager
@@ -83,8 +83,12 @@
      * to its left and +1 the one to its right. In horizontal mode neighbours shrink, fade and
      * slide inward. In vertical mode they keep full size and opacity and only shift along X.
      */
-    class LiveMissionPageTransformer(isVertical: Boolean = false, limitOfScreenItem: Int = 1) :
-        ViewPager.PageTransformer {
+    class LiveMissionPageTransformer(
+        // true: vertical, false: hor
+        private val isVertical: Boolean = false,
+        // the other side screen length
+        private val limitOfScreenItem: Int = 1
+    ) : ViewPager.PageTransformer {
         companion object {
             const val HOR_OFFSET = 0.12f
             const val HOR_SCALE = 0.9f
@@ -93,110 +97,56 @@
             const val VER_SCALE = 0.7f
         }
 
-        // the other side screen length
-        private var limitOfScreenItem = 1
-
-        // true: vertical, false: hor
-        private var mode = false
-
-        init {
-            this.limitOfScreenItem = limitOfScreenItem
-            this.mode = isVertical
-        }
-
         override fun transformPage(page: View, position: Float) {
             // Pages nearer the centre get a higher Z, so the selected page (Z 0) is drawn above
             // its neighbours where they overlap.
-            page.translationZ = -abs(position)
+            val distance = abs(position)
+            page.translationZ = -distance
             when {
                 // Beyond the limit (with the default of 1, any position outside -1 to 1),
                 // horizontal pages become fully transparent. Vertical pages are reset to full size
                 // and opacity, and their translation is left as it was.
-                position < -this.limitOfScreenItem
-                        || position > this.limitOfScreenItem -> {
+                distance > limitOfScreenItem -> {
                     // hide
-                    if (!this.mode) {
+                    if (isVertical) {
+                        applyStyle(page, 1f, 1f, page.translationX)
+                    } else {
                         page.alpha = 0f
-                    } else {
-                        page.alpha = 1f
-                        page.scaleX = 1f
-                        page.scaleY = 1f
                     }
                 }
-                position < 0 -> { // [-limit, 0)
-                    if (!this.mode) {
-                        // value : scale from 90% to 100%
-                        val scaleFactor: Float = (1 - HOR_SCALE) * position + 1
-
-                        // value: translationX towards the center, leaving HOR_OFFSET of the page width
-                        val transXFactor: Float =
-                            -page.width * position - page.width * (-position) * HOR_OFFSET
-                        // value: alpha from 60% to 100%
-                        val alphaFactor: Float = (1 - HOR_ALPHA) * position + 1
-
-                        // Worked example at position -0.5, with w the page width: scale 0.1*-0.5+1
-                        // = 0.95, alpha 0.4*-0.5+1 = 0.8, and translationX 0.5w - 0.06w = 0.44w
-                        // toward the centre.
-                        page.alpha = alphaFactor
-                        page.scaleX = scaleFactor
-                        page.scaleY = scaleFactor
-                        page.translationX = transXFactor
+                // One rule serves both sides: scale and alpha depend only on the distance, and the
+                // shift takes its direction from the sign of position.
+                distance > 0 -> { // [-limit, 0) and (0, limit]
+                    if (isVertical) {
+                        // cover
+                        applyStyle(page, 1f, 1f, inwardShift(page, position, VER_SCALE))
                     } else {
-                        // cover
-                        val transYFactor: Float =
-                            -page.width * position - page.width * (-position) * VER_SCALE
-                        page.alpha = 1f
-                        // This value is applied to X. At position -0.5 it is 0.5w - 0.35w = 0.15w.
-                        page.translationX = transYFactor
-                        page.scaleX = 1f
-                        page.scaleY = 1f
+                        // value : scale from 100% to 90%
+                        val scaleFactor: Float = 1 - (1 - HOR_SCALE) * distance
+                        // value: alpha from 100% to 60%
+                        val alphaFactor: Float = 1 - (1 - HOR_ALPHA) * distance
+                        // At position -0.5 the scale is 0.95 and the alpha is 0.8.
+                        applyStyle(page, alphaFactor, scaleFactor, inwardShift(page, position, HOR_OFFSET))
                     }
                 }
-                // Mirrors the branch above for pages to the right. At position 1 in horizontal
-                // mode: scale 0.9, alpha 0.6 and translationX -w + 0.12w = -0.88w. In vertical
-                // mode the shift is -w + 0.7w = -0.3w.
-                position > 0 && position <= this.limitOfScreenItem -> { // (0, limit]
-                    if (!this.mode) {
-                        // value : scale from 100% to 90%
-                        val scaleFactor: Float = 1 - (1 - HOR_SCALE) * position
+                // The selected page: full size, full opacity and no shift in both modes.
+                else -> applyStyle(page, 1f, 1f, 0f)
+            }
+        }
 
-                        // value: translationX towards the center, leaving HOR_OFFSET of the page width
-                        val transXFactor: Float =
-                            -page.width * position + page.width * position * HOR_OFFSET
-                        // value: alpha from 100% to 60%
-                        val alphaFactor: Float = 1 - (1 - HOR_ALPHA) * position
-                        page.alpha = alphaFactor
-                        page.scaleX = scaleFactor
-                        page.scaleY = scaleFactor
-                        page.translationX = transXFactor
-                    } else {
-                        // cover
-                        val transYFactor: Float =
-                            -page.width * position + page.width * position * VER_SCALE
-                        page.alpha = 1f
-                        page.translationX = transYFactor
-                        page.scaleX = 1f
-                        page.scaleY = 1f
-                    }
-                }
-                else -> {
-                    // Reached only at position exactly 0; both modes reset the page to full size,
-                    // full opacity and no shift.
-                    if (!this.mode) {
-                        // show
-                        page.alpha = 1f
-                        page.scaleX = 1f
-                        page.scaleY = 1f
-                        page.translationX = 0f
-                    } else {
-                        // cover
-                        page.alpha = 1f
-                        page.scaleX = 1f
-                        page.scaleY = 1f
-                        page.translationX = 0f
-                    }
-                }
-            }
+        /**
+         * translationX towards the centre, leaving keptFraction of the page's own offset. With w
+         * the page width and HOR_OFFSET, position -0.5 gives 0.5w - 0.06w = 0.44w and position 1
+         * gives -w + 0.12w = -0.88w.
+         */
+        private fun inwardShift(page: View, position: Float, keptFraction: Float): Float =
+            -page.width * position + page.width * position * keptFraction
+
+        private fun applyStyle(page: View, alpha: Float, scale: Float, translationX: Float) {
+            page.alpha = alpha
+            page.scaleX = scale
+            page.scaleY = scale
+            page.translationX = translationX
         }
     }
 
